The app-start test is hard to follow and repeats itself. The main loop does everything inline. It launches each activity, idles the looper and polls for the next started activity, and that polling hides an assignment inside a loop condition. The one-second idle call is written out twice. The screenshot code prints texts and draws the window and each dialog by two near-identical sequences. The text walker also repeats its casts. I want the test restructured so each step reads on its own, with exactly the same output: the same screens, texts, PNG files, waiting and stopping rules.

The test walks the chain of activities an app starts. In `start`, each pass of the outer loop resolves the started component's class with `Class.forName(...).asSubclass(Activity.class)`. It builds the activity with `setup()`, idles the main looper for one second, calls `show`, and then looks for the next activity. That lookup is a `for` loop whose condition is `waited < 10 && (intent = shadowOf(app).getNextStartedActivity()) == null` and whose body idles one more second. The comment above it has to explain that the assignment hides in the condition and that a null leaves the outer loop. That is the clearest sign the logic wants its own name.

Reading that inner loop exactly: with `waited` starting at 1, the condition is checked for `waited` from 1 to 9. On each of those nine passes it fetches the next started activity, and if there is none the body idles one second. When `waited` reaches 10 the `&&` short-circuits and no tenth fetch happens. So the most it does is nine checks, each empty one followed by a one-second idle, which matches the file's header. If the app starts its next activity only after two seconds of delayed work, the first two checks are empty and are followed by idles, and the third check returns the intent. Whatever restructuring I do must keep that count and that order.

I want a small static method that performs those nine checks with a plain counter and an early `return` of the first non-null intent, and returns null when all nine come back empty. Each empty check is still followed by an idle, including the ninth, just as today. The example above still gives two idles and then the intent on the third check. An app that never starts another activity still costs nine idles, then null, and the outer loop ends. The outer loop body then shrinks to launching and showing the screen and fetching the next intent. It no longer needs the comment about assignments in conditions; a one-line note that a null ends the loop is enough.

The launch half gets its own helper as well. Given an intent, it resolves the class, runs `setup()` and gives one second of looper time, then returns the activity. The existing comments move along with those lines. They cover the `ClassCastException` from `asSubclass`, `setup` running create through visible, and delayed tasks of up to a second running before the screenshot, and all of them stay true. The helper declares `throws Exception`, since `Class.forName` throws a checked exception and `start` already declares the same, so nothing new escapes.

The call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))` is used by both the launch step and the waiting step. A one-line helper that idles one second removes the repetition and makes the two uses read alike. I keep the one-second duration inside it rather than passing a `Duration`, because every caller in this test wants exactly one second. A parameter would only invite drift between the settle time and the polling interval.

In `show`, the window and each showing dialog go through the same two steps: print the view's texts and draw it onto the canvas. The dialog path also wraps the draw in `save`, `translate` and `restore`. I fold both into one private method that prints the texts of a view, saves the canvas, translates by a given offset, draws the view and restores. The window passes an offset of 0 and 0, and a translation by zero leaves the drawing as it is. A dialog passes the centring offset computed exactly as now, `(decor.getWidth() - dialogDecor.getWidth()) / 2f` and the matching height term. For an 822 px window and a 700 px dialog that is still 61 px across, and the decor itself lands at 0 as before.

There is one ordering detail. The current code draws the decor first and prints its texts second, while the shared method prints first and then draws. `printTexts` only reads `isShown` and `getText`, and drawing changes neither, so the printed lines and the pixels come out the same. For dialogs the order is already print-then-draw, so nothing moves there. The comment on the dialog offset currently also explains why `save` and `restore` are there. That part now belongs in the shared method's description, so I move it there and keep only the centring arithmetic next to the call.

I considered pulling the bitmap creation and the PNG writing into helpers too, but each of those happens once per screen and is already short. Splitting them out would scatter `show` without removing any repetition. The `isShowing` filter over `ShadowDialog.getShownDialogs()` also stays in `show`, because it decides which views get painted, not how they are painted.

`printTexts` casts `view` to `TextView` twice and to `ViewGroup` twice. I hold the text in a local `CharSequence` once the view is known to be a `TextView`, and the group in a local `ViewGroup`. The condition stays the same conjunction of shown and non-empty text; it is only split into a nested `if` so the cast happens once. The newline replacement with `\\n` and the quoting are unchanged, and so is the depth-first child order by index. I do not use pattern-matching `instanceof`, since the file does not already rely on that language level.

Names other code might rely on do not change. `AppStart` and its `start` test method keep their signatures. `show` and `printTexts` are private and keep theirs. The new helpers are private and static like the existing ones. The header comment at the top of the file still describes the behaviour accurately: one second after setup, nine checks at most, one idle after each empty check, and stopping when nothing was started. It needs no change.

Edge cases stay where they were. A manifest without a launcher gives a null intent and the loop body never runs. A started component that is not an `Activity` still throws from `asSubclass` inside the launch helper. A zero-sized decor still makes `createBitmap` throw. A missing `target` directory still makes `FileOutputStream` throw. A dialog larger than the window still gets a negative offset and is drawn partly off the canvas, exactly as now.

For checking the result, the observable contract is the console output and the PNG files. Running the test on the same app should print the same "Screen n:" lines, the same quoted texts in the same order, and the same "saved" paths, followed by "The app waits for the user.". It should write byte-identical screenshots. The looper should also advance by the same total time: one second per screen plus one second per empty check. That determines which delayed transitions are captured.

@@ -48,21 +48,44 @@
         // With no launcher activity in the manifest this is null, and the loop body never runs.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         for (int screen = 1; intent != null; screen++) {
-            // asSubclass throws ClassCastException if the started component is not an Activity.
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            // setup runs create, start, postCreate, resume and visible, so the window has been
-            // laid out before it is drawn.
-            Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            // Tasks posted with a delay of up to one second run before the screenshot.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            show(screen, activity);
-            // The assignment inside the condition leaves intent holding the next started activity.
-            // It is null if none came, and a null intent ends the outer loop.
-            for (int waited = 1; waited < 10 && (intent = shadowOf(app).getNextStartedActivity()) == null; waited++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-            }
+            show(screen, launch(intent));
+            // A null intent, when no activity was started, ends the loop.
+            intent = nextStartedActivity(app);
         }
         System.out.println("The app waits for the user.");
+    }
+
+    /**
+     * Creates the activity that the intent names and gives it one second of main-looper time.
+     */
+    private static Activity launch(Intent intent) throws Exception {
+        // asSubclass throws ClassCastException if the started component is not an Activity.
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        // setup runs create, start, postCreate, resume and visible, so the window has been
+        // laid out before it is drawn.
+        Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+        // Tasks posted with a delay of up to one second run before the screenshot.
+        idleOneSecond();
+        return activity;
+    }
+
+    /**
+     * Checks up to nine times for an activity the app has started, idling one second after each
+     * empty check. Returns null if none came.
+     */
+    private static Intent nextStartedActivity(Application app) {
+        for (int check = 1; check <= 9; check++) {
+            Intent next = shadowOf(app).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+            idleOneSecond();
+        }
+        return null;
+    }
+
+    private static void idleOneSecond() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private static void show(int screen, Activity activity) throws Exception {
@@ -72,21 +95,15 @@
         // px per dp, gives 822 px of width. createBitmap throws if either side is 0.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        decor.draw(canvas);
-        printTexts(decor);
+        paint(canvas, decor, 0, 0);
         // getShownDialogs also lists dialogs that have been dismissed since, hence the isShowing
         // check.
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             if (dialog.isShowing()) {
                 View dialogDecor = dialog.getWindow().getDecorView();
-                printTexts(dialogDecor);
-                canvas.save();
                 // Centres the dialog. For an 822 px decor and a 700 px dialog, the x offset is
-                // (822 − 700) / 2 = 61. save and restore keep this shift from carrying over to the
-                // next dialog.
-                canvas.translate((decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
-                dialogDecor.draw(canvas);
-                canvas.restore();
+                // (822 − 700) / 2 = 61.
+                paint(canvas, dialogDecor, (decor.getWidth() - dialogDecor.getWidth()) / 2f, (decor.getHeight() - dialogDecor.getHeight()) / 2f);
             }
         }
         String file = "target/screen-" + screen + "-" + activity.getClass().getSimpleName() + ".png";
@@ -98,16 +115,32 @@
     }
 
     /**
+     * Prints the texts of the view and draws it on the canvas, shifted by dx and dy. save and
+     * restore keep the shift from carrying over to the next view.
+     */
+    private static void paint(Canvas canvas, View view, float dx, float dy) {
+        printTexts(view);
+        canvas.save();
+        canvas.translate(dx, dy);
+        view.draw(canvas);
+        canvas.restore();
+    }
+
+    /**
      * Walks the tree depth-first and prints only shown TextViews with text, which includes button
      * labels. Newlines are written as \n so each text stays on one printed line.
      */
     private static void printTexts(View view) {
-        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
-            System.out.println("  \"" + ((TextView) view).getText().toString().replace("\n", "\\n") + "\"");
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (view.isShown() && text.length() > 0) {
+                System.out.println("  \"" + text.toString().replace("\n", "\\n") + "\"");
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printTexts(group.getChildAt(i));
             }
         }
     }
